A list row can only show one picture today: the image url in `img` always goes into the `R.id.icon` view. Some row layouts have more image views, such as a banner, a thumbnail or a badge. The `params` map fills any TextView by id, but nothing fills an ImageView, so those views keep whatever the layout or a recycled row left in them. Rows should be able to name pictures for any image view in their layout, by view id, in the same way they name texts. The icon, `params` and existing constructors must behave as they do now.

A row carries `params`, a map from view id to text. In `getView` every entry is looked up in the inflated layout. If the id points at a TextView, a null text hides the view and any other text is shown. Ids that are missing, or that point at something other than a TextView, are skipped quietly. Images do not work this way. The only picture a row controls is `img`, and the adapter only ever applies it to `convertView.findViewById(R.id.icon)`. A layout such as `cell_festlistview` or `resto_cell_singleline` may hold a second ImageView. A caller has no way to put a url into it, or to hide it.

The cause is that the image handling sits inline in `getView` and is tied to one id. The rules it applies are general ones: null means no image, an empty string means placeholder only, a positive `defaultImage` is shown while loading, and otherwise the view is cleared so a recycled picture does not linger. Nothing in them is specific to the icon. So I want a second map on the row, `images`, keyed by view id and holding urls. It mirrors `params`, and the adapter walks it the same way it walks `params`, but for ImageViews. A `setImage(int viewId, String url)` method mirrors `setField`, so callers that build rows field by field, as the modules do with `setField` and `params.put`, can add pictures the same way.

To keep the rules in one place, I move the body of the icon block into a private helper in the adapter, `showImage(ImageView, String url, int defaultImage)`. The icon then calls it with `tlo.img` and `tlo.defaultImage`, and the new loop calls it for each `images` entry. The icon's behaviour stays exactly as it is. The helper's conditions are the ones written today: `url == null || (url.equals("") && defaultImage <= 0)` hides the view. Otherwise the view is made visible and gets `setImageResource(defaultImage)` when `defaultImage > 0`, or `setImageDrawable(null)` when it is not. `imageLoader.DisplayImage(url, view)` runs only for a non-empty url. The worked-example comment on the icon stays next to the icon call, because it still describes what happens there.

I considered a second approach. Another option is a list of extra url fields, or a special key convention inside `params`, for example treating an ImageView id in `params` as a url. The `params` loop already ignores non-TextViews, so that would reuse one map. It would also quietly change what happens today to a `params` entry whose id happens to be an ImageView: it is skipped now, and would start loading a url. A separate map keeps text and pictures apart, leaves every current `params` caller untouched, and makes the null-hides rule mean the same thing in both maps.

The placeholder is per row, not per image. `defaultImage` already exists, and for the icon it is used as the loading placeholder, so extra images share it. A per-image placeholder map would be more flexible. It would also add a third parallel structure that nobody asks for yet, and one row-wide placeholder matches how the rows are built now. For example, AppList sets `defaultImage = R.drawable.icon` once, and PersonalProgramma sets it to 0. A row that wants no placeholder behind its extra images keeps `defaultImage` at 0. Those images then show cleared until the loader delivers.

`R.id.icon` needs a decision if someone also puts it into `images`. If both paths touched the same view, the result would depend on order and would be confusing. I make the loop skip the `R.id.icon` key, and I document on the field that `img` drives that view. The comparison `e.getKey() == R.id.icon` unboxes the Integer key. Keys only come from `setImage`, which takes an int, or from direct `put` calls with ids, so a null key is not a realistic case here. The `params` loop has the same exposure through `findViewById(e.getKey())`.

The new loop sits before the icon call, right after the `params` loop. It uses the same skip rule: `findViewById` returning null or a non-ImageView means `continue`. An `images` entry for a view that a layout does not have is harmless. A row type can carry images that only some of its layouts display.

There is one more public entry point, the six-argument constructor, which replaces `params` with the caller's map. Catalog uses it like that. I keep it unchanged and add a seven-argument overload that also takes the images map. The overload delegates to the existing one and then sets `images`. The parameter order differs in type at the third position, HashMap against int, so there is no ambiguity with existing calls. If a caller passes null for images, I keep the empty map that the field starts with rather than storing null. Otherwise the adapter loop would throw when it iterates. Like `params`, a map handed to the constructor is shared, so later `setImage` calls write into the caller's map. The field comment says so.

Take a row built with `defaultImage = 0`, `img = null` and `images = {R.id.banner -> "u"}`, in a layout that has both a banner ImageView and an icon. Today the icon is hidden because `img` is null, and the banner shows whatever `src` the layout gives it, or the previous row's picture if the view was recycled. With the change, the icon is still hidden. The banner is made visible, cleared with `setImageDrawable(null)`, and then handed to the loader for "u".

Now take the same layout with `images = {R.id.banner -> ""}` and `defaultImage = 5`. Today the banner is again left as it is. With the change it becomes visible and shows resource 5, and the loader is not called. With `defaultImage = 0` instead, the empty url hides the banner, which matches what the icon does for `img = ""`.

Recycling works as it does for `params`. If a row reuses a view of the same layout but has no key for an image id that the previous row set, that ImageView keeps its old state. That is the same behaviour texts have today. Callers that want a view reset should put an explicit null, just as AppList and InfoEvent already put null texts. Asynchronous loads into recycled views are probably already handled inside FastImageLoader for the icon, so the extra views rely on the same loader behaviour, and that still has to be checked if problems show up.

The file header and the class comment describe `params` as the row's content and list what `getView` does. Both would now be incomplete, so I extend them to mention `setImage`, the `images` map and the ImageView pass. The adapter's own comments about view types and headers stay accurate and need no change. The String header branch and the fallback `new View(getContext())` are untouched.

A test should check several things. An `images` entry with a url makes the matching ImageView visible and triggers a load. A null entry hides the view. An empty url hides it without a placeholder and shows the placeholder when `defaultImage` is positive. An entry for `R.id.icon` is ignored in favour of `img`. An id that is absent, or belongs to a TextView, is skipped without an exception. A row with an empty `images` map must render exactly as before, icon included, and the seven-argument constructor with a null images map must leave an empty map in place.

@@ -1,10 +1,11 @@
 /*
  * Holds list rows that each name their own layout resource and carry a map from view id to text,
  * plus an ArrayAdapter that draws these rows mixed with plain String section headers. Callers
- * build rows, fill params through setField or the constructor, and hand a list to
- * TCListObjectAdapter2. Its getView inflates a view, or reuses one whose tag holds the same layout
- * id, then pushes each params entry into the matching TextView and sets the optional icon and
- * arrow. String items use the separator layout with LO colours and are not clickable.
+ * build rows, fill params through setField or the constructor, optionally fill images through
+ * setImage, and hand a list to TCListObjectAdapter2. Its getView inflates a view, or reuses one
+ * whose tag holds the same layout id, then pushes each params entry into the matching TextView,
+ * loads each images entry into the matching ImageView and sets the optional icon and arrow.
+ * String items use the separator layout with LO colours and are not clickable.
  */
 package com.melvovio.app.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * A free-form list row: each row names its own layout (celLayout) and the texts to put into
- * that layout's views (params: view id -> text; a null text hides the view).
+ * that layout's views (params: view id -> text; a null text hides the view), plus the pictures
+ * for its image views other than the icon (images: view id -> url; a null url hides the view).
  */
 public class TCListObject2 {
 	public String id, img;
@@ -34,6 +36,13 @@
 	 * caller's map, so later setField calls write into that shared map.
 	 */
 	public HashMap<Integer, String> params = new HashMap<Integer, String>();
+	/**
+	 * Extra pictures for the row besides the icon: view id -> image url. A null url hides the
+	 * view; an empty url shows only the defaultImage placeholder, or hides the view if there is
+	 * none. Entries for R.id.icon are ignored, because img already drives that view. Like params,
+	 * a map passed to the constructor is shared, so later setImage calls write into it.
+	 */
+	public HashMap<Integer, String> images = new HashMap<Integer, String>();
 	public int celLayout = R.layout.cell_tcobject;
 	/**
 	 * A drawable resource id; a value above zero is used as the icon placeholder, and zero or less
@@ -56,11 +65,30 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also takes the row's extra pictures (view id -> url). A
+	 * null images map keeps the empty map the row starts with.
+	 */
+	public TCListObject2(String id, HashMap<Integer, String> params, HashMap<Integer, String> images, int celLayout, int defaultImage, String img, boolean arrow) {
+		this(id, params, celLayout, defaultImage, img, arrow);
+		if (images != null)
+			this.images = images;
+	}
+
+	/**
 	 * A later call with the same viewId overwrites the earlier text; passing null keeps the key,
 	 * so getView hides that view.
 	 */
 	public void setField(int viewId, String text) {
 		params.put(viewId, text);
+	}
+
+	/**
+	 * Sets the picture for an image view of this row's layout. A later call with the same viewId
+	 * overwrites the earlier url; passing null keeps the key, so getView hides that view, and
+	 * passing "" shows only the defaultImage placeholder.
+	 */
+	public void setImage(int viewId, String url) {
+		images.put(viewId, url);
 	}
 
 	/**
@@ -99,6 +127,25 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return !(getItem(position) instanceof String);
+		}
+
+		/**
+		 * Shows url in view: null hides it, and so does "" without a placeholder; otherwise the
+		 * view is shown with defaultImage (or cleared, so a recycled row's old picture does not
+		 * linger) and, for a non-empty url, the loader fetches the picture.
+		 */
+		private void showImage(ImageView view, String url, int defaultImage) {
+			if (url == null || (url.equals("") && defaultImage <= 0)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				if (defaultImage > 0)
+					view.setImageResource(defaultImage);
+				else
+					view.setImageDrawable(null);
+				if (!url.equals(""))
+					imageLoader.DisplayImage(url, view);
+			}
 		}
 
 		@Override
@@ -135,24 +182,24 @@
 					}
 				}
 
+				for (Map.Entry<Integer, String> e : tlo.images.entrySet()) {
+					// The icon keeps its own handling below, driven by img.
+					if (e.getKey() == R.id.icon)
+						continue;
+					View v = convertView.findViewById(e.getKey());
+					// As with params, ids that are missing from the layout, or that point at views
+					// which are not ImageViews, are skipped without error.
+					if (!(v instanceof ImageView))
+						continue;
+					showImage((ImageView) v, e.getValue(), tlo.defaultImage);
+				}
+
 				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-				if (icon != null) {
-					// null = no image; "" = placeholder only.
-					if (tlo.img == null || (tlo.img.equals("") && tlo.defaultImage <= 0)) {
-						icon.setVisibility(View.GONE);
-					} else {
-						icon.setVisibility(View.VISIBLE);
-						// Example: img "" with defaultImage 5 shows only resource 5; img "u" with
-						// defaultImage 0 first clears the view, so a recycled row's old picture
-						// does not linger while the loader fetches u.
-						if (tlo.defaultImage > 0)
-							icon.setImageResource(tlo.defaultImage);
-						else
-							icon.setImageDrawable(null);
-						if (!tlo.img.equals(""))
-							imageLoader.DisplayImage(tlo.img, icon);
-					}
-				}
+				// null = no image; "" = placeholder only. Example: img "" with defaultImage 5
+				// shows only resource 5; img "u" with defaultImage 0 first clears the view, so a
+				// recycled row's old picture does not linger while the loader fetches u.
+				if (icon != null)
+					showImage(icon, tlo.img, tlo.defaultImage);
 
 				View arrow = convertView.findViewById(R.id.arrow);
 				if (arrow != null)
